The category goods area is not safe to set up a second time. Its pages and tab titles are kept across view rebuilds, but each setup adds to them again. After the view is recreated, or when a second category response arrives, the pager gains duplicate or blank pages. Titles stop lining up with pages, and the tab strip can fail to build or appear empty. The pages should be built exactly once per fragment, and a rebuilt view should simply show those same pages again, with the tab strip in the right state for their number.

The fragment keeps two lists as fields: fragmentList holds the pages and mStoreClassifyList holds the titles read by the same positions. Both are initialised where they are declared, so they live as long as the fragment object, not as long as its view. initData, by contrast, looks up mCsvpCircle and mStlClass from a freshly inflated view. It is probably called from BaseFragment every time the view is created. A fragment whose view is torn down and rebuilt therefore runs initData again while both lists still hold what the first run put in them.

Nothing in initData looks at that. In the branch without a two_cid, it adds another NewGoodsRecommendFragment to fragmentList, adds another blank StoreClassify to mStoreClassifyList and sets a new adapter. In the branch with a two_cid, it sends the classification request again. When that response comes back, setViewPage2 appends one page per category to a fragmentList that is already full. The comment above its loop already admits that pages line up with categories only when the list is empty on entry.

Two concrete inputs show the damage. Take a fragment without a two_cid whose view is rebuilt once. fragmentList goes from one page to two and mStoreClassifyList from one blank entry to two. The pager now shows two swipeable pages for what should be one. Since fragmentList.size()>1, setTabVisible will later animate the strip back in even though no setViewPager call ever filled it, so an empty strip slides down.

Now take a two_cid with three categories and a rebuilt view. The second response reassigns mStoreClassifyList to the three parsed entries and then appends three more pages, so getCount reports six. setViewPager probably asks for every page title, getPageTitle(3) reads past the end of a three-entry list, and the IndexOutOfBoundsException is swallowed by the catch and only logged. The pager keeps six pages while the strip is half built.

There is a quieter problem too. The adapter is a FragmentPagerAdapter on getChildFragmentManager. When the view is rebuilt, the child manager probably still holds the fragments it was given the first time, and hands those back for the existing positions instead of calling getItem. The new NewGoodsRecommendFragment instances appended to fragmentList are then never the ones on screen. setFlash, which forwards to fragmentList.get(mCsvpCircle.getCurrentItem()), talks to an instance that is not displayed.

Clearing the lists before each build looks like the obvious fix, and the single-page network branch already does fragmentList.clear(). It does not suit the view-rebuild case, though. Fresh instances in fragmentList would still lose against the ones the child fragment manager reuses, so setFlash would keep missing, and the request would still be sent again for data the fragment already has. Reusing is the right move: once fragmentList holds pages, a new view should get a new adapter over the same lists and nothing else. initData will do that before it reaches either branch, and return without building or requesting anything.

A second response can still arrive. The view can be rebuilt while the first request is in flight, so initData sends a second one, and both come back. onAccessComplete will therefore ignore a store_classify response once fragmentList is no longer empty. The data is keyed by the same two_cid argument, so dropping the later copy loses nothing. Because the guard sits before the parse, mStoreClassifyList is never reassigned out from under pages built for an earlier response. The existing clear-and-reassign then only ever runs while both lists are still empty.

Attaching a pager now happens in four places: the first single-page build in initData, the two network outcomes, and the reuse path. So I am moving it into one private method that sets the adapter and then decides from fragmentList alone. For more than one page it sets the offscreen limit to fragmentList.size() and calls setViewPager on the strip. For a single page it hides the strip. For the tabbed case this matches what setViewPage2 does today, since there fragmentList.size() equals mStoreClassifyList.size(). The two single-page paths lose their separate setVisibility(View.GONE) calls because the shared method covers them. The only ordering difference is that the strip is hidden just after the adapter is set instead of just before, which makes no visible difference.

setViewPage2 keeps its loop and its appending. The explanation over the loop changes to say that it is only reached while fragmentList is empty, which the new guard now ensures. Its tail becomes a call to the shared method, and the comments about the offscreen limit and the adapter order move with the lines they describe. The single-page branch in onAccessComplete keeps its blank title entry and its fragmentList.clear(). The clear is now always a no-op, but its comment stays true and the line is harmless.

Some edge cases need checking. A response can land after the old view is gone but before the new one exists. It then builds pages on the old pager, and the next initData finds fragmentList full and reattaches them to the new pager, which is the desired result. The strip on a rebuilt view starts from its layout state, not from any earlier setTabGone, and that is consistent because the old translation belonged to the old view too. setFlash needs no change. With reuse, fragmentList holds the very instances the child manager shows, so the call the activity test makes through the fragment manager reaches the visible page. The public surface is the no-argument constructor, setFlash, setTabGone and setTabVisible, and all of it is unchanged.

A test should pin down several things. After a simulated view rebuild, getCount must still equal the original page count, one without a two_cid and three for a three-category response, and every position must have a title. A second store_classify response delivered to a populated fragment must leave fragmentList at the same size and the same instances. In the single-page cases the strip must be GONE, and in the tabbed case setViewPager must have been called on the current strip. Finally, setFlash after a rebuild must reach the same NewGoodsRecommendFragment instance that was created the first time.

@@ -66,6 +66,12 @@
     public void initData() {
         mCsvpCircle = mView.findViewById(R.id.csvp_circle);
         mStlClass = mView.findViewById(R.id.stl_class);
+        // The pages outlive the view. When the view is rebuilt, the existing pages are put back on
+        // the new pager instead of being built, or requested, a second time.
+        if (!fragmentList.isEmpty()) {
+            bindPager();
+            return;
+        }
         // getArguments() must not be null. The emptiness check also covers a missing value.
         if (getArguments().getString("two_cid") != null && !TextUtils.isEmpty(getArguments().getString("two_cid"))) {
             getThirdClassify();
@@ -75,11 +81,11 @@
             bundle.putString("cid", getArguments().getString("cid"));
             newGoodsRecommendFragment.setArguments(bundle);
             fragmentList.add(newGoodsRecommendFragment);
-            mStlClass.setVisibility(View.GONE);
             // A blank entry gives getPageTitle(0) something to read, since this branch adds no
             // categories.
             mStoreClassifyList.add(new StoreClassify());
-            mCsvpCircle.setAdapter(new SecondCircleVpAdapter(getChildFragmentManager(),mStoreClassifyList));
+            // With one page this also hides the tab strip.
+            bindPager();
         }
     }
 
@@ -162,6 +168,12 @@
         if (NetResult.isSuccess(getActivity(), isSuccess, result, error)) {
             try {
                 if (flag.equals("store_classify")) {
+                    // A second response for the same two_cid, for example from a request made
+                    // before the view was rebuilt, would add its pages after the ones already
+                    // there. The pages are built once, so a late response is dropped.
+                    if (!fragmentList.isEmpty()) {
+                        return;
+                    }
                     try {
                         JSONArray jsonArray = JSON.parseObject(result).getJSONArray("data");
                         // Empties the old list object before the field is pointed at the newly
@@ -192,12 +204,12 @@
                             // Drops any earlier pages so that exactly one page remains.
                             fragmentList.clear();
                             fragmentList.add(newGoodsRecommendFragment);
-                            mStlClass.setVisibility(View.GONE);
                             // Guarantees an entry at index 0 for the title even when the response
                             // was empty. With one category the list then holds two entries, but
                             // the page count still comes from fragmentList.
                             mStoreClassifyList.add(new StoreClassify());
-                            mCsvpCircle.setAdapter(new SecondCircleVpAdapter(getChildFragmentManager(),mStoreClassifyList));
+                            // With one page this also hides the tab strip.
+                            bindPager();
                         }
 
                     } catch (Exception e) {
@@ -231,8 +243,8 @@
     }
 
     private void setViewPage2() {
-        // fragmentList is appended to, not cleared, so pages line up with categories only when it
-        // is empty on entry.
+        // fragmentList is appended to, not cleared. onAccessComplete only gets here while it is
+        // still empty, so pages line up with categories.
         for (int i = 0; i < mStoreClassifyList.size(); i++) {
             NewGoodsRecommendFragment newGoodsRecommendFragment = new NewGoodsRecommendFragment();
             Bundle                    bundle                    = new Bundle();
@@ -251,12 +263,25 @@
             newGoodsRecommendFragment.setArguments(bundle);
             fragmentList.add(newGoodsRecommendFragment);
         }
+        bindPager();
+    }
+
+    /**
+     * Puts a new adapter on the current pager for the pages in fragmentList. Several pages get the
+     * tab strip and stay alive, while a single page hides the strip. Used for the first build and
+     * when the view is rebuilt around pages that already exist.
+     */
+    private void bindPager() {
         mCsvpCircle.setAdapter(new SecondCircleVpAdapter(getChildFragmentManager(),mStoreClassifyList));
-        // Keeps every page alive. For example, 5 categories keep all 5 fragments instead of
-        // rebuilding them when the user swipes away and back.
-        mCsvpCircle.setOffscreenPageLimit(mStoreClassifyList.size());
-        // SlidingTabLayout takes its titles from the pager's adapter, so the adapter is set first.
-        mStlClass.setViewPager(mCsvpCircle);
+        if (fragmentList.size()>1) {
+            // Keeps every page alive. For example, 5 categories keep all 5 fragments instead of
+            // rebuilding them when the user swipes away and back.
+            mCsvpCircle.setOffscreenPageLimit(fragmentList.size());
+            // SlidingTabLayout takes its titles from the pager's adapter, so the adapter is set first.
+            mStlClass.setViewPager(mCsvpCircle);
+        } else {
+            mStlClass.setVisibility(View.GONE);
+        }
     }
 
     private class SecondCircleVpAdapter extends FragmentPagerAdapter {
